Binding a bank card sends the card number, phone, ID card and SMS code exactly as the user entered them. A card number pasted as "6222 0000 1111 2222" or a phone typed as "138-0000-1111" goes out with its spaces and dashes, and the two binding steps can carry different text for the same card.

Please send card numbers and phones without spaces or grouping dashes, and ID cards and SMS codes without spaces, in both steps. Dashes in an ID card or SMS code must stay, and so must names. Input that is already plain must be sent unchanged.

Both submitProfile and submitConfig build a JsonBody and put every argument into it untouched. The value under "cardNumber" is therefore whatever string the caller passes, including any grouping the user typed or pasted. The same holds for "idCard", "phone" and, in submitConfig, "smsCode". People copy card numbers in blocks of four and phone numbers with dashes, so grouped input is ordinary input here. A server that compares these values as strings probably treats a grouped number as a different or invalid one.

The two-step flow makes this more awkward. submitProfile goes to sendSms first, and submitConfig later sends the same fields plus the code to confirmAuth. If the user tidies the card number between the steps, the two requests describe the same card with different text. The comment on submitConfig already asks for the two bodies to be kept in step, and cleaning the values the same way in both is a natural extension of that rule.

I want the clean-up in this model because it is where both request bodies are assembled. Doing it in a screen or presenter would leave every other route to these calls uncovered. The signatures can stay as they are: BindingBankCardModule provides this class as ConfigModel2, and BindingBankCardModelFactory constructs it with a single argument. Nothing on those sides has to change, because only the values put into the bodies differ.

One rule for all fields would be too blunt, so I use two. For the card number and the phone, spaces and dashes are only visual grouping, so withoutGrouping drops both. For the ID card and the SMS code, I cannot be sure that a dash carries no meaning, because a document number may contain one as a real character. Those two fields go through withoutSpaces, which removes whitespace only. The name is left alone completely, since a space inside a name can belong to it.

I also considered keeping only digits, which would be shorter, but it would hide mistakes. A card number typed with a stray letter would turn into a shorter number that looks valid, and a phone starting with "+" would lose that sign. Removing only known separators means that any other character still goes out as typed, so a mistyped value can still be recognised as wrong. Pasted text does not always use the keyboard hyphen, so the set of dashes also includes the Unicode hyphen, the non-breaking hyphen and the en dash. Kotlin's isWhitespace covers the no-break space as well, which is common in text copied from web pages.

Take the card number "6222 0000 1111 2222" and the phone "138-0000-1111". Today both bodies carry those exact strings. With the new lines they carry "6222000011112222" and "13800001111". An SMS code pasted as "123 456" goes out today with the space inside, and becomes "123456". An ID card given as "AB-12 34" becomes "AB-1234", so its dash survives. A card number already given as "6222000011112222" contains nothing to filter, so the same text is sent as now.

One edge case is a value made up only of separators. A card number of three spaces is sent as three spaces today and will be sent as an empty string. I accept that, because neither value identifies a card, and this model does not judge input in either method. If the calling code checks for empty fields before submitting, it probably looks at the raw text, so that check behaves as it does now.

A test should capture the body passed to sendSms and to confirmAuth and read the fields back. It should pin down that grouped and plain input give the same card number and phone in both calls, that an en dash is removed like a hyphen, and that a dash in the ID card or the SMS code stays. It should also check that a leading "+" on the phone and a space inside the name are preserved. Finally, fully plain input should give the same field values as before.

@@ -29,7 +29,8 @@
 
     /**
      * The only difference from the submitProfile body is the trailing smsCode, so keep the two
-     * bodies in step when changing fields.
+     * bodies in step when changing fields. That includes how a value is cleaned up: both calls
+     * should carry the same card number, ID card and phone for the same user input.
      */
     override fun submitConfig(province: String, city: String, bankName: String, bankCode: String, cardNumber: String, idCard: String, name: String, phone: String, smsCode: String): Observable<BaseJson<Result<String>>> {
         val body = JsonBody().apply {
@@ -37,11 +38,11 @@
             put("city", city)
             put("bankName", bankName)
             put("bankCode", bankCode)
-            put("cardNumber", cardNumber)
-            put("idCard", idCard)
+            put("cardNumber", cardNumber.withoutGrouping())
+            put("idCard", idCard.withoutSpaces())
             put("name", name)
-            put("phone", phone)
-            put("smsCode", smsCode)
+            put("phone", phone.withoutGrouping())
+            put("smsCode", smsCode.withoutSpaces())
         }.toRequestBody()
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).confirmAuth(body)
     }
@@ -52,10 +53,10 @@
             put("city", city)
             put("bankName", bankName)
             put("bankCode", bankCode)
-            put("cardNumber", cardNumber)
-            put("idCard", idCard)
+            put("cardNumber", cardNumber.withoutGrouping())
+            put("idCard", idCard.withoutSpaces())
             put("name", name)
-            put("phone", phone)
+            put("phone", phone.withoutGrouping())
         }.toRequestBody()
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).sendSms(body)
     }
@@ -68,6 +69,30 @@
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getFindDictionaryByType("bank_list")
     }
 
+    /**
+     * Card and phone numbers are often typed or pasted in groups, such as "6222 0000 1111 2222" or
+     * "138-0000-1111". Only the spaces and dashes are dropped. Any other character, including a
+     * leading "+", is sent as typed, so that a mistyped number is not silently repaired.
+     */
+    private fun String.withoutGrouping(): String {
+        return filterNot { it.isWhitespace() || it in GROUPING_DASHES }
+    }
+
+    /**
+     * For values in which a dash may be a real character, so only whitespace is dropped.
+     */
+    private fun String.withoutSpaces(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
+    companion object {
+        /**
+         * The keyboard hyphen, then the Unicode hyphen, non-breaking hyphen and en dash that
+         * pasted text may contain instead.
+         */
+        private const val GROUPING_DASHES = "-\u2010\u2011\u2013"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
